The curve getters in the team resource each repeat the same construction by hand. The project unused curve, the master curve and the unaltered master curve all set 1.0 over a window on the resource calendar, then scale by availability and allocation. The two project clipping methods also carry identical whole-day clipping code that reassigns their date parameter. Because the copies must stay in step, a fix to one can easily miss the others. I want each of these steps written once and shared, with identical results, call order and caching for callers.

Three of the cached getters build their curve the same way. getSEUnusedAvailability, getMasterUnusedAvailability and getUnAlteredMaster each assign a fresh NkCurve(1, 0.0) to their field. Each then calls setSegment over a start and finish with value 1.0 and getSECalendar(), scales by getAvailCurve(), and scales again by getAllocCurve with a flag. They differ only in the window and the flag. The project curve uses getAvailStart(backward) and getAvailFinish(backward) and passes true, so it takes the resource's own allocation. The two master curves use NkTime.MIN_VALUE to NkTime.MAX_VALUE and pass false, which gives the scheduler project's allocation. Each copy also repeats the "multiply curve by alloc factor" comment and has its own throwaway start, finish and availCurve locals.

getProjectSpecificAvailability and getProjectUnalteredAvail both end with the same ten-odd lines. They clone the chosen curve, test backward, overwrite their date parameter with a new NkTime built from the truncated julian value (plus one when going backward), call resetSegment with null as the other bound, and return the clone. getProjectSpecificAvailability also picks its source curve with a null-initialised local and an if/else. Its sibling already does that choice as a ternary.

The weakness is that these copies only stay correct while they match. The javadoc of getUnAlteredMaster promises that it is built the same way as getMasterUnusedAvailability. Nothing in the code enforces that promise. If the scaling order or the calendar argument ever changed in one getter, the unaltered master would quietly diverge from the master it is meant to mirror. The same holds for the two clipping paths, which the javadoc of getProjectUnalteredAvail describes as "the same whole-day clipping". Reassigning the parameter makes each copy harder to read, because clipDate or start means one thing on entry and another a line later.

My plan is one private helper that fills a curve the caller passes in, and one private helper that clips. The fill helper, fillAvailability, does the setSegment over the given window on getSECalendar(), scales by getAvailCurve(), then scales by getAllocCurve(ignoreMasterSub). Each getter keeps its own null check, still assigns new NkCurve(1, 0.0) to its field first, and then hands that field to the helper.

I have the helper fill a curve instead of building and returning one so that the timing of the field assignment stays the same. Today the field is set before any abstract method runs. If getCalendar, getAvailCurve or getAllocCurve throws partway through, the field already holds the partly scaled curve, and the next call returns it. A helper that returned a finished curve would leave the field null after a failure and rebuild on the next call. That may well be better, but it is a change in behaviour that nobody asked for, so I keep the assign-then-fill shape.

Call order also matters, because the abstract getters may do real work in subclasses. In the project getter, getAvailStart(backward) and getAvailFinish(backward) become the helper's arguments. Java evaluates arguments left to right before the body runs, so start is fetched before finish, and both come before the calendar, just as now. Inside the helper the order stays calendar, then availability curve, then allocation curve. A different signature would take the two curves as arguments. That signature would fetch availability and allocation before setSegment asks for the calendar, which reorders the abstract calls. I reject it for that reason.

The clip helper, clipToWholeDay, takes the curve, the date and the direction. It clones the curve and calls resetSegment. Going backward it resets from new NkTime((int) date.getJulian() + 1) with null as the finish. Going forward it resets with null as the start, up to new NkTime((int) date.getJulian()). The date parameter is never reassigned. It declares throws Throwable, like both public callers, so whatever clone or resetSegment may throw still propagates as it does today. The source-curve choice in getProjectSpecificAvailability becomes the same ternary form its sibling uses, and the whole method reduces to choosing a curve and clipping it.

Take a clip date with julian value 100.6. Today the backward path rebinds clipDate to NkTime(101) and resets from there to null. The forward path rebinds it to NkTime(100) and resets from null up to it. With the helper, backward passes NkTime(101) as the first bound and forward passes NkTime(100) as the second. The values and bounds are the same, and the clone is still taken before any reset, so the cached curve is left alone. The extra clone in getProjectUnalteredAvail stays, because its clone call moves into the helper unchanged.

For the curve values, take availability 0.5 and own allocation 0.8 with a forward pass. The project curve is 1.0 over the window, scaled to 0.5, then to 0.4. With the helper, the same three operations run on the same field in the same order, so it is still 0.4 inside the window. For the master curves the window is MIN_VALUE to MAX_VALUE and the second factor comes from getAllocCurve(false). The helper receives exactly those bounds and that flag.

The caching contract does not move. Each getter still returns its field, builds only when the field is null, and honours whatever the setters put there. The project curve still depends on direction only on its first build. getUnAlteredMaster still fills its own field, so replacing the master through setSEMasterUnusedAvailability still leaves it untouched. The javadocs above these getters remain accurate. I add short javadocs to the two helpers, and the "multiply curve by alloc factor" comment now appears only inside fillAvailability and getUnalteredAvailability.

Nothing public changes. No signature, name or result changes, and every caller still gets the same curves, defaults and calendar. Both helpers are private, so subclasses and the rest of the program cannot depend on them.

A test should pin what the sharing must preserve. For a small in-memory resource it should build the project unused curve once backward and once forward after a reset, and check the window in each case. It should check that the master and unaltered master curves have equal values but are distinct instances. It should check that getProjectSpecificAvailability and getProjectUnalteredAvail with a fractional clip date reset from the next whole day going backward and up to the truncated day going forward. Finally, it should check that the cached curve is unchanged after clipping.

@@ -128,25 +128,11 @@
      * forward.
      */
     public NkCurve getProjectSpecificAvailability(NkTime clipDate, boolean ignoreMaster, boolean backward) throws Throwable {
-        NkCurve availCurve = null;
-        if (ignoreMaster)
-            availCurve = getSEUnusedAvailability(backward);
-        else
-            availCurve = getMasterUnusedAvailability();
-
-        NkCurve retCurve = (NkCurve) availCurve.clone();
-
-        if (backward) {
-            clipDate = new NkTime((int) clipDate.getJulian() + 1);
-            retCurve.resetSegment(clipDate, null);
-        }
-        else {
-            clipDate = new NkTime((int) clipDate.getJulian());
-            retCurve.resetSegment(null, clipDate);
-        }
-
-        return retCurve;
-
+        NkCurve availCurve = (ignoreMaster)
+                ? getSEUnusedAvailability(backward)
+                : getMasterUnusedAvailability();
+
+        return clipToWholeDay(availCurve, clipDate, backward);
     }
 
     /**
@@ -191,18 +177,7 @@
     public NkCurve getSEUnusedAvailability(boolean backward) throws Throwable {
         if (seUnusedAvailability == null) {
             seUnusedAvailability = new NkCurve(1, 0.0);
-
-            NkTime start = getAvailStart(backward);
-            NkTime finish = getAvailFinish(backward);
-
-            seUnusedAvailability.setSegment(start, finish, 1.0, getSECalendar());
-
-            //multiply curve by alloc factor to get avail
-            NkCurve availCurve = getAvailCurve();
-            seUnusedAvailability.scaleCurve(availCurve);
-
-            NkCurve pAllocCurve = getAllocCurve(true);
-            seUnusedAvailability.scaleCurve(pAllocCurve);
+            fillAvailability(seUnusedAvailability, getAvailStart(backward), getAvailFinish(backward), true);
         }
 
         return seUnusedAvailability;
@@ -219,16 +194,7 @@
     public NkCurve getMasterUnusedAvailability() throws Throwable {
         if (masterAvailability == null) {
             masterAvailability = new NkCurve(1, 0.0);
-
-            NkTime start = NkTime.MIN_VALUE;
-            NkTime finish = NkTime.MAX_VALUE;
-
-            masterAvailability.setSegment(start, finish, 1.0, getSECalendar());
-
-            //multiply curve by alloc factor to get avail
-            NkCurve availCurve = getAvailCurve();
-            masterAvailability.scaleCurve(availCurve);
-            masterAvailability.scaleCurve(getAllocCurve(false));
+            fillAvailability(masterAvailability, NkTime.MIN_VALUE, NkTime.MAX_VALUE, false);
         }
 
         return masterAvailability;
@@ -245,16 +211,7 @@
     NkCurve getUnAlteredMaster() throws Throwable {
         if (unalteredMaster == null) {
             unalteredMaster = new NkCurve(1, 0.0);
-
-            NkTime start = NkTime.MIN_VALUE;
-            NkTime finish = NkTime.MAX_VALUE;
-
-            unalteredMaster.setSegment(start, finish, 1.0, getSECalendar());
-
-            //multiply curve by alloc factor to get avail
-            NkCurve availCurve = getAvailCurve();
-            unalteredMaster.scaleCurve(availCurve);
-            unalteredMaster.scaleCurve(getAllocCurve(false));
+            fillAvailability(unalteredMaster, NkTime.MIN_VALUE, NkTime.MAX_VALUE, false);
         }
         return unalteredMaster;
     }
@@ -315,18 +272,7 @@
                 ? getUnalteredAvailability(backward)
                 : getUnAlteredMaster();
 
-        NkCurve retCurve = (NkCurve) availCurve.clone();
-
-        if (backward) {
-            start = new NkTime((int) start.getJulian() + 1);
-            retCurve.resetSegment(start, null);
-        }
-        else {
-            start = new NkTime((int) start.getJulian());
-            retCurve.resetSegment(null, start);
-        }
-
-        return retCurve;
+        return clipToWholeDay(availCurve, start, backward);
     }
 
     public SETaskHandler getTaskHandler() {
@@ -374,6 +320,34 @@
     }
 
     /**
+     * Sets the curve to 1.0 between start and finish on the resource calendar, then scales it by
+     * the availability curve and by the allocation curve that ignoreMasterSub selects.
+     */
+    private void fillAvailability(NkCurve curve, NkTime start, NkTime finish, boolean ignoreMasterSub) throws Throwable {
+        curve.setSegment(start, finish, 1.0, getSECalendar());
+
+        //multiply curve by alloc factor to get avail
+        curve.scaleCurve(getAvailCurve());
+        curve.scaleCurve(getAllocCurve(ignoreMasterSub));
+    }
+
+    /**
+     * Clones the curve so the cached one is left alone, then clips the clone at a whole day:
+     * backward resets from the day after date, forward resets up to date, with null as the other
+     * bound.
+     */
+    private static NkCurve clipToWholeDay(NkCurve curve, NkTime date, boolean backward) throws Throwable {
+        NkCurve retCurve = (NkCurve) curve.clone();
+
+        if (backward)
+            retCurve.resetSegment(new NkTime((int) date.getJulian() + 1), null);
+        else
+            retCurve.resetSegment(null, new NkTime((int) date.getJulian()));
+
+        return retCurve;
+    }
+
+    /**
      * Errors from the getters yield their text instead of propagating.
      */
     public String toString() {
